Make the sign-in reply parser read the reply by its structure rather than by event order. At present, reading stops at the first end tag the parser reports. Any reply whose root is not `result` fails with a misleading "Unexpected end of document". A `result` nested inside `result` overwrites the real status and ends reading early. A missing `httpResponseCode` fails with an unhelpful number-format message. The wanted behaviour is this: the root must be `result`, only its direct children are read, and failures name what was wrong. Valid replies must parse exactly as today, and malformed ones must still fail with DirectEntitlementParserException.

Today parseSignInResponse works as one flat loop. It calls parser.next() over and over. It stops at END_DOCUMENT with "Unexpected end of document", and it simply breaks at the first END_TAG that next() itself returns. Along the way it reacts to any START_TAG named result or authToken and hands every other start tag to skipTag. This only works because the reply looks like `<result httpResponseCode="200"><authToken>abc</authToken></result>`. The helpers swallow the end tags of the children, so the first end tag the loop sees is the one that closes result. The comment above the loop says as much. It is a fragile contract, and the loop does not check whether the element it is in is the one it expects.

The effects show up at the edges. Take a reply whose root is something else, say `<error code="x"/>`. The loop sees a start tag named error and passes it to skipTag. The next event is the end of the document, so the caller gets a DirectEntitlementParserException saying "Unexpected end of document". The message is misleading because the document did not end early; it just had the wrong root. A `result` element nested inside the real one is also taken as the real one. With `<result httpResponseCode="200"><result httpResponseCode="500"/><authToken>abc</authToken></result>`, the inner tag sets httpResponseCode to 500. Its end tag then stops the loop, so the token is never read. The caller gets 500 and a null token for a reply that really says 200 and abc.

The attribute handling has a smaller rough edge. Integer.parseInt is called directly on parser.getAttributeValue(null, "httpResponseCode"). When the attribute is missing, parseInt gets null and throws a NumberFormatException whose message says nothing about which attribute was missing. That is caught and wrapped, so the caller learns only that a number could not be parsed.

I want the parse to follow the shape of the reply, in three steps. First, move to the first start tag and insist that it is result; anything else fails with a message naming the element found. Second, read the status attributes from that tag. Third, walk its children until the end tag at result's own depth. Each step gets a small private method: moveToResultElement, readResultAttributes and readResultChildren. The public method keeps its try, its three catch clauses and its finally block, which closes the stream. Every failure is still wrapped in DirectEntitlementParserException, and the stream is still closed whatever the outcome.

To end the child loop I use parser.getDepth() instead of "the first end tag". I record the depth while the parser sits on result's start tag. The loop then ends only on an END_TAG at that same depth, which is result's own end tag. An end tag at any deeper level is ignored. So even if readXmlTextNoFail or skipTag leave the parser one event earlier than the old loop assumed, it can no longer stop early. Inside the loop, only a START_TAG named authToken is read through readXmlTextNoFail. Every other start tag, including a nested result, goes to skipTag as unknown tags already do. A result nested inside the real one no longer touches the status. It also no longer stops reading before authToken.

I considered a lighter fix: keep the flat loop and add a depth check to the break condition. That leaves the root unchecked, and a result start tag at any level still overwrites the status. I also thought about searching the whole document for a result element at any depth. That would accept replies that are wrapped in other elements, which today's code rejects. That is more lenient than the server's format calls for, and it is harder to reason about. Requiring result as the root matches what the current loop already implies, because a reply with any other root fails today too.

For the missing attribute, readResultAttributes checks for null before parsing. It throws NumberFormatException with a message naming httpResponseCode and the result element. I keep NumberFormatException on purpose. It is the type the existing catch clause wraps, so the cause a caller or test might inspect keeps the same type. Only its message becomes useful. A non-numeric value still goes through Integer.parseInt unchanged, so `httpResponseCode="abc"` fails as before. errorCode is still read from the same attribute and may be null.

I also pull the element and attribute names into private constants: result, authToken, httpResponseCode and errorCode. The three helpers and their messages then use the same spelling. The names and the expected format do not change, so nothing the server sends is read differently. createCredentialsPayload is untouched because the request side has none of these problems.

Examples under both versions. `<result httpResponseCode="200"><authToken>abc</authToken></result>` gives httpResponseCode 200, token abc and errorCode null, today and afterwards. The same holds for `<result httpResponseCode="401" errorCode="E1"/>`, which gives 401, E1 and a null token. The start tag and its end tag are both at depth one, so the child loop ends at once. `<error code="x"/>` fails today with "Unexpected end of document". Afterwards it fails with "Expected result root element but found error", still wrapped in DirectEntitlementParserException. An empty document fails with "Unexpected end of document" in both versions, because moveToResultElement reaches END_DOCUMENT before any start tag.

More edge cases. Comments, processing instructions or whitespace before the root do not get in the way, because moveToResultElement only looks at events until it reaches a START_TAG or END_DOCUMENT. A document that ends inside result, such as `<result httpResponseCode="200"><authToken>abc`, still fails. Either the pull parser throws, or the child loop reaches END_DOCUMENT and reports "Unexpected end of document". An authToken nested in another child, as in `<result httpResponseCode="200"><wrapper><authToken>x</authToken></wrapper></result>`, is probably skipped by skipTag as it is today, so the token stays null. A null stream still returns the default response before any of this runs.

The class comment at the top needs updating. It should say that the root must be result and that only its direct children are read. The comment that walks through the example inside the loop moves up to where the three helpers are called. The remark that parseInt throws on a missing attribute moves into readResultAttributes and now describes the explicit check. DirectEntitlementService calls parseSignInResponse and createCredentialsPayload with the same signatures, so it needs no change.

Tests should pin down a few things. Well-formed replies with and without authToken and errorCode parse to the same values as before. A wrong root gives a DirectEntitlementParserException whose cause message names the element that was found. A missing httpResponseCode gives a cause of type NumberFormatException with the new message. A nested result no longer overrides the outer status or hides the token. Leading comments or whitespace before the root are accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML body that carries sign-in credentials and reads the sign-in reply into a
- * DirectEntitlementResponse, using pull-parser helpers inherited from BaseXmlParser. Every parse
- * failure, whether I/O, XML or a bad number, is rethrown as DirectEntitlementParserException, and
- * the input stream is closed whatever the outcome.
+ * DirectEntitlementResponse, using pull-parser helpers inherited from BaseXmlParser. The reply's
+ * root element must be result; its attributes carry the status and only its direct children are
+ * read, so nested elements of any depth are skipped. Every parse failure, whether I/O, XML or a
+ * bad number, is rethrown as DirectEntitlementParserException, and the input stream is closed
+ * whatever the outcome.
  */
 package ee.dratera.digi.android.entitlement;
 
@@ -22,6 +24,12 @@
 
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser {
+	// Constants -----------------------------------------------------------------------------------------------------------------------------
+	private static final String TAG_RESULT = "result";
+	private static final String TAG_AUTH_TOKEN = "authToken";
+	private static final String ATTR_HTTP_RESPONSE_CODE = "httpResponseCode";
+	private static final String ATTR_ERROR_CODE = "errorCode";
+
 	// Constructors --------------------------------------------------------------------------------------------------------------------------
 	@Inject
 	DirectEntitlementParser() {
@@ -61,31 +69,12 @@
 		try {
 			XmlPullParser parser = createParser(xmlStream);
 
-			// The loop ends at the first END_TAG that next() returns itself, so nested elements
-			// must be consumed by the helper calls below. A document that ends before it is malformed.
-			do {
-				// For <result httpResponseCode="200"><authToken>abc</authToken></result>, the
-				// result tag sets 200, the helper reads abc, and the next event, the end of
-				// result, stops the loop.
-				int eventType = parser.next();
-				if (eventType == XmlPullParser.END_DOCUMENT)
-					throw new XmlPullParserException("Unexpected end of document");
-				if (eventType == XmlPullParser.END_TAG)
-					break;
-				
-				if (parser.getEventType() == XmlPullParser.START_TAG) {
-					String name = parser.getName();
-					if (name.equals("result")) {
-						// A missing or non-numeric httpResponseCode attribute makes parseInt throw
-						// NumberFormatException, which is caught below.
-						entitlementResponse.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-						entitlementResponse.errorCode = parser.getAttributeValue(null, "errorCode");
-					} else if (name.equals("authToken")) {
-						entitlementResponse.token = readXmlTextNoFail(parser);
-					} else
-						skipTag(parser);
-				}
-			} while (true);
+			// For <result httpResponseCode="200"><authToken>abc</authToken></result>, the root
+			// check passes, the attributes set 200, and the children loop reads abc and stops at
+			// the end of result.
+			moveToResultElement(parser);
+			readResultAttributes(parser, entitlementResponse);
+			readResultChildren(parser, entitlementResponse);
 		} catch (IOException e) {
 			throw new DirectEntitlementParserException(e);
 		} catch (XmlPullParserException e) {
@@ -104,4 +93,52 @@
 
 		return entitlementResponse;
 	}
+
+	private void moveToResultElement(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		// Anything before the root element, such as comments or whitespace, is passed over. A
+		// document that ends before any element is malformed.
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.START_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document");
+			eventType = parser.next();
+		}
+
+		if (!TAG_RESULT.equals(parser.getName()))
+			throw new XmlPullParserException("Expected " + TAG_RESULT + " root element but found " + parser.getName());
+	}
+
+	private void readResultAttributes(XmlPullParser parser, DirectEntitlementResponse entitlementResponse)
+	{
+		// A missing or non-numeric httpResponseCode attribute throws NumberFormatException, which
+		// the caller wraps.
+		String httpResponseCode = parser.getAttributeValue(null, ATTR_HTTP_RESPONSE_CODE);
+		if (httpResponseCode == null)
+			throw new NumberFormatException("Missing " + ATTR_HTTP_RESPONSE_CODE + " attribute on " + TAG_RESULT + " element");
+
+		entitlementResponse.httpResponseCode = Integer.parseInt(httpResponseCode);
+		entitlementResponse.errorCode = parser.getAttributeValue(null, ATTR_ERROR_CODE);
+	}
+
+	private void readResultChildren(XmlPullParser parser, DirectEntitlementResponse entitlementResponse) throws IOException, XmlPullParserException
+	{
+		// The loop ends only at the END_TAG on the result element's own depth, so end tags of
+		// nested elements never stop it early. A document that ends before it is malformed.
+		int resultDepth = parser.getDepth();
+		do {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document");
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == resultDepth)
+				break;
+
+			if (eventType == XmlPullParser.START_TAG) {
+				if (TAG_AUTH_TOKEN.equals(parser.getName()))
+					entitlementResponse.token = readXmlTextNoFail(parser);
+				else
+					skipTag(parser);
+			}
+		} while (true);
+	}
 }
